The shrinking category header is fixed to one geometry: a full height of 500, a floor of 300 and a scroll divisor of 5, all written into the arithmetic. Screens that want a different header size or scroll speed cannot use it.

The wanted outcome:
- The full height, the minimum height and the scroll ratio can be set, with invalid values refused.
- The header can be snapped back to full size at once.
- The scale and the label test follow the real height exactly. Today the quarter-pixel rounding hides the label for heights that are not multiples of four, and shows it just above the minimum.

Today the class turns a list scroll offset into a header height and then into a scale applied to two views. The numbers that define that geometry are baked in. mQuickReturnHeight starts at 500 and minHeight at 300. setListScroll divides the offset by a literal 5. The off-screen threshold is half the full height. Any screen that has a taller or shorter header, or wants the header to react faster or slower, has nothing to adjust. All three known users build the class with the three-argument constructor and feed it raw offsets through setAnimation, so they all get the same fixed geometry.

Making the values settable is not enough on its own, because the scale arithmetic only works for these two numbers. The scale is computed as (float)(height/4)/(mQuickReturnHeight/4). Both divisions by four are integer divisions. The label test then compares that scale with minHeight/(float) mQuickReturnHeight using float equality.

With 500 and 300 the two happen to agree: 300/4 is 75, 500/4 is 125, and 75/125 is the float nearest 0.6. Take a minimum of 310 instead. At the floor the scale becomes 77/125 = 0.616, while the comparison value is 310/500 = 0.62. The label would never appear and viewAnimBefore would never fade. A full height below four would make the denominator zero outright.

So the configurable version has to compute the scale from the exact ratio, height / (float) mQuickReturnHeight. It also has to decide the label by comparing heights, height == minHeight, rather than comparing floats. The comment in the code already claims the test "holds only at the minimum height", and comparing the integers makes that true by construction.

This changes the defaults slightly, and I want that on record. Under the present lines a height of 381 gives 95/125 = 0.76; under the new ones it gives 381/500 = 0.762. More visibly, heights 301 to 303 all truncate to 75/125 = 0.6 today, so the label already shows and the front view is already transparent three pixels before the floor. With the new test, 301 gives a scale of 0.602 and the label stays hidden until the height is exactly 300.

A height of 380 still gives 0.76 and 300 still gives 0.6. The extremes and every multiple of four are unchanged. I think an exact, monotonic scale is what the animation always meant, and the task names the difference.

One alternative the code suggests is to keep the divide-by-four and merely validate that heights are multiples of four. That would push a rendering artefact onto every caller and still give a coarse step. Another is to compare the floats with a tolerance. That only moves the problem: the right tolerance depends on the heights chosen. Comparing the integer height is exact and cheap, so that is what I choose.

For the configuration itself I add three things. First, a five-argument constructor that takes the full and minimum heights after the label. Second, a setter for both heights together. Third, a setter for the scroll ratio. The two existing constructors stay untouched, so every current caller keeps 500, 300 and 5. The literals move into named defaults, and the field initialisers use them.

The heights go through one setter rather than two because they constrain each other. The minimum must be positive and the full height must be strictly larger. If they could be set one at a time, a caller changing 500/300 to 250/200 would trip the check on the first call. Invalid values throw IllegalArgumentException with the offending numbers. A zero or negative minimum makes no sense for a header. A full height equal to the minimum would make the quick-return threshold meaningless and the scale constant.

The scroll ratio must be at least 1. Zero would divide by zero in setListScroll. A negative ratio would invert the direction of every state transition.

Changing either setting mid-scroll leaves the state machine holding numbers that belong to the old setting. mMinRawY is measured in rawY units, which are scrollY / mScrollRatio, so after a ratio change a remembered maximum of 400 means something else entirely. The off-screen state was also entered against the old half-height threshold. Both setters therefore clear the state back to on screen with mMinRawY at 0. They do not draw anything themselves. The constructor path in particular should not start animations before the views are laid out, and the next scroll event recomputes the height from scratch anyway.

For an explicit snap back there is a public reset. It clears the state and then calls setHeight with the on-screen state and a translation of 0. That gives the full height, a scale of 1, full alpha on the front view and a hidden label. This is worth having because calling setAnimation(0) is not a reset when the machine is off screen.

In the off-screen branch a rawY of 0 is below mMinRawY, so the state becomes returning rather than on screen. The translation passed on is 0, so the height comes out full. But it takes a second call at 0 before the state is actually on screen again. One caller already feeds setAnimation(0) apparently to restore the header. It can keep doing so, and new code has something direct to call. Small getters for the three values round this out, so a screen can read back what it configured.

The comments need to follow. The field documentation speaks of 250 as the off-screen offset and of a floor of 0.6. The setListScroll example, the returning-state notes and the on-screen height comment quote 500, 300 and 250 as if they were the only values. I rephrase each in terms of the full height, half of it and minHeight, keeping the numbers as examples "with the defaults". The arithmetic examples stay valid: mMinRawY 400 and rawY 350 still give a translation of 200 at the default half-height of 250.

The System.out.println in the returning branch is untouched. It has nothing to do with configuration.

Edge cases to think through follow. A five-argument construction with 250 and 200 halves the threshold to 125. An offset of 700 at ratio 5 gives a rawY of 140, which moves on screen to off screen. Its height is then the floor of 200, with scale 0.8 and the label showing.

Ratio 1 makes rawY equal to the raw offset, so the header collapses five times faster.

Scale-animation pivots are relative to the view, so they need no change for other heights. scaleAnimation and scaleAnimationImaage keep receiving a float in the range minHeight/mQuickReturnHeight to 1.

A test should pin the following:
- With defaults, a translation of 120 on screen gives scale 0.76. A height of 301 gives 0.602 with the label hidden, and 300 gives 0.6 with the label shown.
- With 500 and 310 configured, the floor shows the label, which is the case that fails today.
- The setters reject a zero minimum, a full height equal to the minimum, and a ratio of 0.
- After the machine goes off screen, reset leaves it on screen so that a following small scroll is treated as on screen rather than returning.

@@ -46,6 +46,16 @@
 		this.catagory_name_cate =catagory_name_cate; 
 	}
 
+	/**
+	 * Uses the given full and minimum header heights instead of the defaults of 500 and 300.
+	 * The full height must be larger than the minimum, and the minimum must be above zero.
+	 */
+	public CategoryMenuAnimation(View viewAnimBehind, View viewAnimBefore,TextView catagory_name_cate,
+			int quickReturnHeight, int minHeight) {
+		this(viewAnimBehind, viewAnimBefore, catagory_name_cate);
+		setHeights(quickReturnHeight, minHeight);
+	}
+
 	/** Constants **/
 
 	// States
@@ -55,15 +65,24 @@
 
 	// Member variables
 	private int mState = STATE_ONSCREEN;
-	/**
-	 * This is the full header height; half of it, 250, is the offset at which the header counts as
-	 * off screen.
-	 */
-	private int mQuickReturnHeight = 500;
-	/**
-	 * The header never shrinks below this, so the scale has a floor of 0.6.
-	 */
-	private int minHeight = 300;
+	// Defaults used when no heights or ratio are given.
+	private static final int DEFAULT_QUICK_RETURN_HEIGHT = 500;
+	private static final int DEFAULT_MIN_HEIGHT = 300;
+	private static final int DEFAULT_SCROLL_RATIO = 5;
+	/**
+	 * This is the full header height, 500 by default; half of it, 250 with the default, is the
+	 * offset at which the header counts as off screen.
+	 */
+	private int mQuickReturnHeight = DEFAULT_QUICK_RETURN_HEIGHT;
+	/**
+	 * The header never shrinks below this, 300 by default, so the scale has a floor of
+	 * minHeight / mQuickReturnHeight, which is 0.6 with the defaults.
+	 */
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+	/**
+	 * The scroll offset is divided by this before it drives the state machine; 5 by default.
+	 */
+	private int mScrollRatio = DEFAULT_SCROLL_RATIO;
 	/**
 	 * Only the off-screen and returning states read this field.
 	 */
@@ -73,11 +92,67 @@
 		setListScroll(scrollY);
 	}
 
+	/**
+	 * Sets the full and minimum header heights together, since each bounds the other. The
+	 * minimum must be above zero and the full height must be larger than the minimum. The state
+	 * machine starts again on screen; the views follow on the next scroll or on reset().
+	 */
+	public void setHeights(int quickReturnHeight, int minHeight) {
+		if (minHeight <= 0) {
+			throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+		}
+		if (quickReturnHeight <= minHeight) {
+			throw new IllegalArgumentException("quickReturnHeight " + quickReturnHeight
+					+ " must be larger than minHeight " + minHeight);
+		}
+		this.mQuickReturnHeight = quickReturnHeight;
+		this.minHeight = minHeight;
+		resetState();
+	}
+
+	/**
+	 * Sets how many pixels of scroll shrink the header by one pixel; it must be at least 1. The
+	 * state machine starts again on screen, because mMinRawY was measured with the old ratio.
+	 */
+	public void setScrollRatio(int scrollRatio) {
+		if (scrollRatio < 1) {
+			throw new IllegalArgumentException("scrollRatio must be at least 1: " + scrollRatio);
+		}
+		this.mScrollRatio = scrollRatio;
+		resetState();
+	}
+
+	public int getQuickReturnHeight() {
+		return mQuickReturnHeight;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getScrollRatio() {
+		return mScrollRatio;
+	}
+
+	/**
+	 * Puts the header back on screen at its full height at once, whatever the last scroll
+	 * offset was. Unlike setAnimation(0), this does not pass through the returning state.
+	 */
+	public void reset() {
+		resetState();
+		setHeight(mState, 0);
+	}
+
+	private void resetState() {
+		mState = STATE_ONSCREEN;
+		mMinRawY = 0;
+	}
+
 	public void setListScroll(int scrollY) {
 		int translationY = 0;
-		// For example, a scroll of 1500 gives a rawY of 300, which is above 250, so the on-screen
-		// state switches to off screen.
-		int rawY = scrollY / 5;
+		// With the defaults, a scroll of 1500 gives a rawY of 300, which is above 250, so the
+		// on-screen state switches to off screen.
+		int rawY = scrollY / mScrollRatio;
 		switch (mState) {
 		case STATE_OFFSCREEN:
 			// While off screen the largest rawY is kept, and any decrease starts the returning
@@ -97,14 +172,15 @@
 			translationY = rawY;
 			break;
 		case STATE_RETURNING:
-			// When the return begins, the translation is 250 and it shrinks as the user scrolls
-			// back; for example, with mMinRawY at 400 and rawY at 350 it is 200.
+			// When the return begins, the translation is half the full height, 250 with the
+			// defaults, and it shrinks as the user scrolls back; for example, with the defaults,
+			// mMinRawY at 400 and rawY at 350 it is 200.
 			translationY = (rawY - mMinRawY) + mQuickReturnHeight / 2;
 			System.out.println(translationY);
 			if (translationY < 0) {
 				translationY = 0;
-				// Rebasing mMinRawY to rawY + 250 makes the next translation equal to the distance
-				// scrolled since this point, so it grows again from 0.
+				// Rebasing mMinRawY to rawY plus half the full height makes the next translation
+				// equal to the distance scrolled since this point, so it grows again from 0.
 				mMinRawY = rawY + mQuickReturnHeight / 2;
 			}
 
@@ -127,8 +203,8 @@
 		int height = 0;
 
 		if (state == STATE_ONSCREEN) {
-			// On screen, the height is 500 minus the translation, with a floor of 300; a
-			// translation of 120 gives 380, and 0 gives the full 500.
+			// On screen, the height is the full height minus the translation, with a floor of
+			// minHeight; with the defaults a translation of 120 gives 380, and 0 gives the full 500.
 			if (translationY == 0) {
 				height = mQuickReturnHeight;
 			} else if (translationY > 0 && translationY < mQuickReturnHeight) {
@@ -154,13 +230,14 @@
 			// The off-screen state always uses the minimum height.
 			height = minHeight;
 		}
-		// Both values are divided by 4 as integers before the float division; a height of 380
-		// gives 95/125 = 0.76, and 300 gives 75/125 = 0.6.
-		float scale = (float)(height/4)/(mQuickReturnHeight/4);
+		// The scale follows the height exactly for any configured heights; with the defaults a
+		// height of 380 gives 380/500 = 0.76, 381 gives 0.762, and 300 gives 0.6.
+		float scale = height / (float) mQuickReturnHeight;
 			scaleAnimation(scale);
 			scaleAnimationImaage(scale);
-			// Both sides are the float nearest 0.6, so this test holds only at the minimum height.
-			if (scale ==minHeight/(float) mQuickReturnHeight){
+			// Comparing the heights rather than the scales makes this hold exactly at the minimum
+			// height and nowhere else, whatever heights are configured.
+			if (height == minHeight){
 				if (catagory_name_cate!=null) {
 					catagory_name_cate.setVisibility(View.VISIBLE);
 					viewAnimBefore.setAlpha(0);
